On the note detail screen, liking and unliking, following and unfollowing, and collecting and uncollecting are sent as independent requests. If a user taps twice quickly, the second request can overtake the first, so the server may keep the opposite of the user's last choice.

Within each of these three pairs, a request should go out only once the earlier one has completed, failed or been disposed. A failure must not block later requests, and the three pairs must not hold each other up. These requests may run on the io scheduler. Details and comments should behave as they do now.

Each of the six methods involved, from `dcSaveLike` to `dcSaveCollect`, asks `mRepositoryManager` for `JRService` and returns the Observable the endpoint gives. Nothing links a save to the cancel that undoes it. Once both are subscribed to, they are two separate network calls, and the order in which the server handles them depends on the connection. The header comment even states that the class keeps nothing between calls, which is exactly why it cannot order them.

Take a user who likes a note and changes their mind 200 ms later. Suppose the save needs 900 ms to reach the server and the cancel needs 100 ms. Under the present lines the cancel arrives at 300 ms and the save at 900 ms, so the server ends with the note liked although the last tap was an unlike. With ordering in place, the cancel is held until the save has finished and is sent only then, so the server handles the unlike last.

I want this in the model rather than in the presenter. The model is where a save and its cancel are known to be a pair, and the method signatures can stay as they are. The Dagger component builds the model from the repository manager alone, behind `DoubleCheck.provider`, so the constructor has to keep its single parameter, and one component hands out one instance. That makes plain private fields enough to hold the state. Dropping a second tap while the first is pending would be simpler, but it would lose the user's final choice, which is the one that matters.

I use three queues, one each for like, follow and collect, because a slow collect has no reason to delay an unlike. Each queue remembers only a signal that says when the latest request is over. A new request swaps in its own signal under a lock and uses `delaySubscription` to wait for the previous one. The turn is taken on subscription, inside `defer`, and not when the method is called. Otherwise, an Observable that nobody subscribes to would block its queue for good.

Disposal needs care. Suppose save A is in flight, cancel B is waiting, and save C is queued behind B. If B is disposed and simply reports itself finished, C starts while A is still running, and the ordering is lost. So when a request ends, its signal is subscribed to the previous signal instead of being completed directly. B is then never sent, and C still waits for A. For a request that ends normally, the previous signal has already completed, so its own signal completes at once. An error takes the same route through `doFinally`, so a failed save lets the following cancel go out.

Threading is the other trap. `doFinally` runs on whichever thread disposes, which is probably the main thread when the screen closes. The next request would then be subscribed to there, and a synchronous Retrofit call would run on the main thread. I therefore put the queued request on `Schedulers.io()` inside the queue. The presenter probably subscribes on io and observes on the main thread already, but that still has to be checked, because results of these six methods now arrive on an io thread unless it calls `observeOn`.

Some limits remain. A request that hangs holds back its own pair until it times out or is disposed. If the presenter resubscribes after an error, the retry takes a new turn at the end of the queue. Disposing a call that is already on the wire cannot undo what the server has received. The header comment has to change too, since the class now keeps state and chooses a scheduler for these calls.

A test should stub the service with subjects and replace the io scheduler with a synchronous one. It should pin down that a cancel is not subscribed to until the save completes or fails, that C waits for A after B is disposed, and that a pending like does not delay a collect.

@@ -1,9 +1,10 @@
 /*
  * Supplies the note detail screen with its data and actions by passing each call straight to a
- * JRService endpoint and returning the Retrofit Observable of the HttpResult envelope unchanged.
- * The repository manager from BaseModel is the only shared state, and the class keeps nothing
- * between calls. The presenter may therefore call methods in any order, and it owns subscription,
- * threading and errors. The like, follow, comment and collect endpoints are the same ones the hot
+ * JRService endpoint and returning the Observable of the HttpResult envelope. Like, follow and
+ * collect are the exception: each has its save and cancel requests sent one at a time, on the io
+ * scheduler, in the order they are subscribed to. The three queues behind this are the only state
+ * kept between calls. The presenter may call methods in any order, and it owns subscription, errors
+ * and all other threading. The like, follow, comment and collect endpoints are the same ones the hot
  * tease detail model uses, while details and comments use note endpoints of their own.
  */
 package com.evvenia.jrconsumer.mvp.model.discover
@@ -18,19 +19,25 @@
 import com.jess.arms.mvp.BaseModel
 import javax.inject.Inject
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 @ActivityScope
 class DCNoteDetailsModel  @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), DCNoteDetailsContract.Model{
+    private val likeQueue = RequestQueue()
+    private val concernQueue = RequestQueue()
+    private val collectQueue = RequestQueue()
+
     override fun details(map :Map<String, String>): Observable<HttpResult<DCNoteDetailsBean>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcNoteDetails(map)
     }
 
     override fun dcSaveLike(map: Map<String, String>): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcSavePraise(map)
+        return likeQueue.enqueue(mRepositoryManager.obtainRetrofitService(JRService::class.java).dcSavePraise(map))
     }
 
     override fun dcCancelLike(map: Map<String, String>): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcCancelPraise(map)
+        return likeQueue.enqueue(mRepositoryManager.obtainRetrofitService(JRService::class.java).dcCancelPraise(map))
     }
 
     /**
@@ -38,11 +45,11 @@
      * while cancelling sends it with cancelSolicitudeUserId.
      */
     override fun dcSaveConcern(userId: String, solicitudeUserId: String): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcSaveConcern(userId, solicitudeUserId)
+        return concernQueue.enqueue(mRepositoryManager.obtainRetrofitService(JRService::class.java).dcSaveConcern(userId, solicitudeUserId))
     }
 
     override fun dcCancelConcern(userId: String, cancelSolicitudeUserId: String): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcCancelConcern(userId, cancelSolicitudeUserId)
+        return concernQueue.enqueue(mRepositoryManager.obtainRetrofitService(JRService::class.java).dcCancelConcern(userId, cancelSolicitudeUserId))
     }
 
     override fun dcComment(map: Map<String, String>): Observable<HttpResult<Any>> {
@@ -58,11 +65,29 @@
     }
 
     override fun dcCancelCollect(map: Map<String, String>): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcCancelCollect(map)
+        return collectQueue.enqueue(mRepositoryManager.obtainRetrofitService(JRService::class.java).dcCancelCollect(map))
     }
 
     override fun dcSaveCollect(map: Map<String, String>): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcSaveCollect(map)
+        return collectQueue.enqueue(mRepositoryManager.obtainRetrofitService(JRService::class.java).dcSaveCollect(map))
+    }
+
+    /**
+     * Runs requests one at a time. A request takes its turn when it is subscribed to, and it is sent
+     * once every earlier one has completed, failed or been disposed.
+     */
+    private class RequestQueue {
+        private var last: Observable<Unit> = Observable.empty()
+
+        fun <T> enqueue(request: Observable<T>): Observable<T> = Observable.defer<T> {
+            val finished = AsyncSubject.create<Unit>()
+            val previous = synchronized(this) { last.also { last = finished } }
+            // A turn can be passed on from the thread that disposes, so the request picks io itself.
+            request.subscribeOn(Schedulers.io())
+                    .delaySubscription(previous)
+                    // Following previous keeps the order when this request is disposed before its turn.
+                    .doFinally { previous.subscribe(finished) }
+        }
     }
 
 }
